Once a DefineBitsLossLess2 tag is built or parsed, none of its contents can be read back. The tag factory creates instances when reading SWF files, but the parsed character id, format, dimensions and pixel or palette data stay in private fields with no way out. Tools and tests that inspect loaded documents can only check the tag's class, not what bitmap it carries.

Callers should be able to query the character id, bitmap format, width, height and number of palette colours. They should also be able to get the colour-mapped or ARGB pixel data the tag holds, whether it was set by the caller or decoded from a stream.

Today the class is write-mostly. The constructor and the two setters fill `characterId`, `bitmapFormat`, `width`, `height` and `colorTableSize`, and wrap the image data straight into a `ZlibWritable`. `read` does the same from a stream. It decodes the palette and pixel bytes into an `AlphaColorMapData`, or decodes a list of `Argb` into an `AlphaBitMapData`, and then immediately wraps that object in a `ZlibWritable` and keeps only the wrapper. Nothing public exposes any of it, so a parsed tag can only be written out again.

That is the gap. The program reads SWF files through a tag factory that creates this class with its package-private constructor. A test that walks the parsed tags can do little more than an `instanceof DefineBitsLossLess2` check. To say which character the bitmap defines, or how big it is, a caller has to re-parse the raw bytes.

The fix is to keep the decoded data objects next to their zlib wrappers and to add read accessors. I add two fields, `colorMapData` and `bitMapData`. Both setters and both branches of `read` assign them at the same moment they build the `ZlibWritable`, so the plain object and the compressed wrapper always describe the same data. Getting the data back out of `ZlibWritable` itself is the other option the code suggests. But that class is shared by other tags and is about writing, and it would mean inflating again data we already held in decoded form. Holding one extra reference is cheaper and keeps the change inside this class.

For the scalar fields I add `getCharacterId`, `getBitmapFormat`, `getWidth` and `getHeight`, which return the stored values unchanged. The palette size needs care. The stored `colorTableSize` is the on-disk value, "number of colours less one". The setter takes the real count and subtracts one, and `read` loops `i<=colorTableSize`. I expose `getColorCount` in the same units as the setter's `size` parameter, so it returns `colorTableSize + 1`. The field defaults to 0 and means nothing for format 5, so for any format other than `BITMAP_FORMAT_8_BIT_COLORMAPPED` it returns 0 rather than a misleading 1.

Here are two examples. The document test builds `new DefineBitsLossLess2(1, 3, 2, 1)` and calls `setColorMappedImageData(2, ...)`. The field becomes 1, `getColorCount()` returns 2 and `getColorMapData()` returns the same `AlphaColorMapData` that was passed in, while `getBitMapData()` stays null. Now take a format-5 tag of 2×2 read from a stream. The inflated buffer is 16 bytes, `data.length / 4` is 4, and four `Argb` values are decoded. Today they vanish into the wrapper. With the change, `getBitMapData()` returns that `AlphaBitMapData`, `getWidth()` and `getHeight()` return 2, and `getColorCount()` returns 0.

Edge cases: the data getters return null when the matching setter was never called, which is the same state in which `getTagLength` would fail today. I document this rather than inventing an empty default. The getters hand out the held objects, not copies. That matches how the setters take caller objects without copying. Serialised output is untouched: `getTagLength` and `write` still use only the zlib wrappers and the same fields in the same order.

Nothing else has to change. Existing callers only use the two constructors and `setBitMapData` or `setColorMappedImageData`, and those keep their signatures and behaviour. The new names are additions on this class. It is probably worth checking that `SwfTag` declares none of them with a different return type.

A test should write a format-5 and a format-3 tag to a stream and read them back through the factory. It should then assert the id, format, width, height and colour count, and that the returned data holds the same number of pixels or palette entries. It should also pin down that `getColorCount()` is 0 for the ARGB format and that the data getter for the other format is null.

@@ -54,6 +54,8 @@
 	private int colorTableSize;
 	private ZlibWritable zlibColorMapdata;
 	private ZlibWritable zlibBitMapData;
+	private AlphaColorMapData colorMapData;
+	private AlphaBitMapData bitMapData;
 	
 	DefineBitsLossLess2() {
 		super(TAG_DEFINEBITSLOSSLESS2);
@@ -82,6 +84,7 @@
 	public void setColorMappedImageData(int size, AlphaColorMapData data) {
 		// The table size field holds the number of colors less one.
 		colorTableSize = size - 1;
+		colorMapData = data;
 		zlibColorMapdata = new ZlibWritable(data);
 	}
 	
@@ -90,8 +93,58 @@
 	 * @param data The pixel data to set.  CompressionType must be the same for all pixeldata rows
 	 */
 	public void setBitMapData(AlphaBitMapData data) {
+		bitMapData = data;
 		zlibBitMapData = new ZlibWritable(data);
 		
+	}
+	
+	/**
+	 * @return the character id of this bitmap
+	 */
+	public int getCharacterId() {
+		return characterId;
+	}
+	
+	/**
+	 * @return the bitmap format
+	 */
+	public int getBitmapFormat() {
+		return bitmapFormat;
+	}
+	
+	/**
+	 * @return the bitmap width in pixels
+	 */
+	public int getWidth() {
+		return width;
+	}
+	
+	/**
+	 * @return the bitmap height in pixels
+	 */
+	public int getHeight() {
+		return height;
+	}
+	
+	/**
+	 * @return the number of colors in the color table, or 0 if the bitmap is not color mapped
+	 */
+	public int getColorCount() {
+		return bitmapFormat == BITMAP_FORMAT_8_BIT_COLORMAPPED ? colorTableSize + 1 : 0;
+	}
+	
+	/**
+	 * @return the color mapped image data, or null if none has been set or read
+	 */
+	public AlphaColorMapData getColorMapData() {
+		return colorMapData;
+	}
+	
+	/**
+	 * @return the pixel data, or null if none has been set or read
+	 */
+	public AlphaBitMapData getBitMapData() {
+		return bitMapData;
 	}
 	
 	@Override
@@ -146,6 +199,7 @@
 			sis.close();
 			
 			AlphaColorMapData cmd = new AlphaColorMapData(rgbList.toArray(new Rgba[rgbList.size()]), pixelData);
+			colorMapData = cmd;
 			zlibColorMapdata = new ZlibWritable(cmd);
 		} else {
 			byte[] data = ZlibReader.read(istream, length - 7);
@@ -156,6 +210,7 @@
 			}
 			
 			AlphaBitMapData bmd = new AlphaBitMapData(pixList.toArray(new Argb[pixList.size()]));
+			bitMapData = bmd;
 			zlibBitMapData = new ZlibWritable(bmd);
 			
 			sis.close();
